Several getters on AgentComponents promise something other than what they return. getDataStore hands back socket data, getConfigStore action data, getExecutor and getTaskRunner the UI metrics, getGaugeData web-view transactions, getMetricsData JS errors, and getDataComponent the web-view metrics. Anyone choosing a getter by name picks the wrong one or misses the value they need.

Each of these values should be reachable through a getter whose name says what it is. The existing names must keep compiling and returning the same objects, but should be marked as deprecated and point to the right getter.

The defect here lies in what the getters claim, not in what they compute. getDataStore calls getSocketDatas on the session component, and getConfigStore calls getActionDatas on it. Neither result is a store of data in general or of configuration. The names suggest one thing, the bodies do another, and only the return type gives the reader a hint.

The UI metrics are worse off, because they are reachable under two wrong names. getExecutor and getTaskRunner both return the taskRunner field, whose type is UiPerfMetrics. Nothing in either body runs or schedules work. The comment in getExecutor does admit that the two getters give the same object, but it doesn't say that the object is a set of metrics, which is what a caller would want to know first.

The web-view group follows the same pattern. getGaugeData returns dataComponent.getTransactions(), getMetricsData returns dataComponent.getJsErrors(), and getDataComponent returns the WebViewPerfMetrics itself. getMetricsData is the most misleading of the set: someone after metrics could easily settle on it and get JS errors, while the actual UI metrics sit behind getExecutor. The compiler catches a wrong assignment, but not a result that is passed on as an Object or simply never found.

Simply renaming the getters would be the shortest cure, but they are public and other classes probably call them, so a rename could break code that is correct today. Changing what the old names return, to match what they say, would be worse still, since there is no executor or configuration store here to return. So I keep every old name with its return type, and add a getter beside it with a truthful name.

For the new names I borrow what the code already says. The session component uses getSocketDatas and getActionDatas, so those carry over unchanged, slightly odd plural included, because one term for one thing is easier to search for than two. getJsErrors likewise matches the call on the web-view metrics. For transactions I prefer getWebViewTransactions over a bare getTransactions, since on this class the word alone doesn't say whose transactions they are. The two whole components take their type names, giving getUiPerfMetrics and getWebViewPerfMetrics.

The truthful getters hold the real bodies, and each old name forwards to its counterpart. That leaves one place per value where the lookup happens, so the two names can't drift apart later. Having the new getters call the old ones would also work, but then the names I want people to leave behind would remain the foundation. Each old getter gets both the annotation and a Javadoc tag that names the replacement and, in most cases, states what the value really is, so the warning in an editor is enough to act on.

Take a session component whose getSocketDatas returns an object D. Today getDataStore() returns D, and there is no better-named route to it on this class. Afterwards getSocketDatas() returns D and getDataStore() still returns D, by way of the new getter. In the same way, if the constructor receives a UiPerfMetrics U, getExecutor() and getTaskRunner() both give U now, and afterwards those two and getUiPerfMetrics() all give that same U.

Missing components behave as before. With a null dataComponent, getGaugeData() and getMetricsData() throw NullPointerException today because they dereference the field, while getDataComponent() just returns null. The forwarding versions do the same, only with one more frame in the stack trace, and the new getters follow the same rule as the names they replace. I don't want to slip in a null check here, because that would change results for a reason unrelated to naming.

Some comments have to move with the code. The web-view Javadoc says that getMetricsData shares the need for dataComponent; it now sits on getWebViewTransactions and should refer to getJsErrors. The remark in getExecutor about sharing an object with getTaskRunner remains worth keeping, but it should explain that both go through getUiPerfMetrics. The class Javadoc is the natural spot to state that the deprecated getters are older names that return exactly what their replacements return. The one thing existing callers will notice is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked.

A test should build the object with distinct components and assert identity, not equality, between each old getter and its replacement, all seven pairs, with getExecutor and getTaskRunner both checked against getUiPerfMetrics. It should also compare getSocketDatas and getActionDatas with what the session component itself returns, and the transactions and JS errors with the web-view metrics, since crossing two values is the likeliest slip in this kind of work. A last case with a null web-view component can pin down that the component getter returns null and the other two throw, under both old and new names.

@@ -20,6 +20,9 @@
 /**
  * There are no setters, so the four references stay exactly as the constructor received them for
  * the life of the object.
+ * <p>
+ * Each value has a getter named after what it holds. The deprecated getters are older names kept
+ * for existing callers; each returns exactly what its replacement returns.
  */
 public class AgentComponents extends JsonArrayNode {
     private static final Logger log = LoggerFactory.getLogger();
@@ -50,17 +53,41 @@
         return this.sessionComponent.getSessionData();
     }
 
-    public SocketDatasInfo getDataStore() {
+    public SocketDatasInfo getSocketDatas() {
         return this.sessionComponent.getSocketDatas();
     }
 
-    public ActionDatasInfo getConfigStore() {
+    public ActionDatasInfo getActionDatas() {
         return this.sessionComponent.getActionDatas();
     }
 
+    /**
+     * @deprecated the value is the session's socket data; use {@link #getSocketDatas()}.
+     */
+    @Deprecated
+    public SocketDatasInfo getDataStore() {
+        return getSocketDatas();
+    }
+
+    /**
+     * @deprecated the value is the session's action data; use {@link #getActionDatas()}.
+     */
+    @Deprecated
+    public ActionDatasInfo getConfigStore() {
+        return getActionDatas();
+    }
+
+    public UiPerfMetrics getUiPerfMetrics() {
+        return this.taskRunner;
+    }
+
+    /**
+     * @deprecated the value is the UI metrics, not an executor; use {@link #getUiPerfMetrics()}.
+     */
+    @Deprecated
     public UiPerfMetrics getExecutor() {
-        // Returns the same field as getTaskRunner, so both getters always give the same object.
-        return this.taskRunner;
+        // Goes through getUiPerfMetrics, as getTaskRunner does, so both always give the same object.
+        return getUiPerfMetrics();
     }
 
     public PerformanceData getPerformance() {
@@ -71,22 +98,50 @@
         return this.sessionComponent;
     }
 
+    /**
+     * @deprecated the value is the UI metrics, not a task runner; use {@link #getUiPerfMetrics()}.
+     */
+    @Deprecated
     public UiPerfMetrics getTaskRunner() {
-        return this.taskRunner;
+        return getUiPerfMetrics();
     }
 
     /**
-     * Needs the dataComponent given to the constructor, as does getMetricsData.
+     * Needs the dataComponent given to the constructor, as does getJsErrors.
      */
-    public WebViewTransactionCollection getGaugeData() {
+    public WebViewTransactionCollection getWebViewTransactions() {
         return dataComponent.getTransactions();
     }
 
-    public JsErrorCollection getMetricsData() {
+    public JsErrorCollection getJsErrors() {
         return dataComponent.getJsErrors();
     }
 
-    public WebViewPerfMetrics getDataComponent() {
+    public WebViewPerfMetrics getWebViewPerfMetrics() {
         return dataComponent;
     }
+
+    /**
+     * @deprecated the value is the web-view transactions; use {@link #getWebViewTransactions()}.
+     */
+    @Deprecated
+    public WebViewTransactionCollection getGaugeData() {
+        return getWebViewTransactions();
+    }
+
+    /**
+     * @deprecated the value is the JS errors, not metrics; use {@link #getJsErrors()}.
+     */
+    @Deprecated
+    public JsErrorCollection getMetricsData() {
+        return getJsErrors();
+    }
+
+    /**
+     * @deprecated use {@link #getWebViewPerfMetrics()}.
+     */
+    @Deprecated
+    public WebViewPerfMetrics getDataComponent() {
+        return getWebViewPerfMetrics();
+    }
 }
